When no dedicated screen can be opened for battery optimization, background running or drawing over other apps, the user lands on the app's system details page with no word about which option to change. If even that page fails to open, someone who wanted the overlay permission is told to configure background running, which is the wrong setting.

When one of these requests falls back to the details page, tell the user briefly what to allow there. If the page cannot open, the message should name the setting that was asked for. Simply opening the app details page should behave as it does now.

The app details page is the step these chains share when nothing more specific starts, and openAppDetails knows nothing about why it is called. It takes only a Context, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, and shows a toast only when that start fails. A successful start is silent. The user asked for something precise, such as drawing over other apps, and is now on a general page that holds notifications, storage, permissions and battery side by side, with no hint about which entry matters.

The failure side has a sharper fault. The one message there is "无法打开设置页，请手动进入系统设置配置后台运行", which sends the user to configure background running. That is right for the battery and background requests, but openOverlayPermissionSettings ends in the same call. A user who wants the overlay permission on a device where none of its screens open is told to change a different setting. Both problems have one cause: the purpose of the request is lost at the moment of the fallback.

So I pass the purpose along. A small private enum, DetailsGoal, has two values, BACKGROUND_RUN and OVERLAY, each with a hint for the page that opened and a text for the page that did not. A private overload of openAppDetails takes a nullable goal and picks the message. Keeping both texts together on the enum means a future goal cannot supply one and forget the other. The existing failure text moves to BACKGROUND_RUN character for character.

I consider letting each fallback show its own toast after openAppDetails returns. That repeats the same code at five call sites, and the overlay failure would still show the wrong text first, because the toast is raised inside the shared function. Adding an optional parameter to the public function is closer, but it exposes wording that is nobody else's concern. With an overload, the public one-argument function keeps its signature and delegates with null. Null means no hint on success and the present text on failure, so a plain request to open app details behaves exactly as it does today.

Take an overlay request where the standard page and tryOpenBrandOverlaySettings both fail but the details page starts. Now it returns true and shows nothing; afterwards it still returns true and shows "请在此页的权限选项中允许显示在其他应用上层". If the details page fails too, both versions return false, but the text changes from the background-running one to "无法打开设置页，请手动进入系统设置允许显示在其他应用上层". A battery request that fails on the details page keeps its present message, and one that succeeds now gains the battery hint.

Every chain that falls back has to pass its goal, otherwise it stays silent. That covers the two background paths that go on to ACTION_SETTINGS, both endings of the battery-optimization request, and the overlay ending. The two background paths still test the returned Boolean in the same way, so main Settings is tried only after the details page fails, with the failure toast already raised. The battery hint speaks of allowing background running rather than of an exemption, so it also reads sensibly when the battery exemption is already in place.

One side effect deserves care: a successful fallback now creates a Toast, which previously happened only on failure, and Toast.makeText needs a thread with a Looper. PermissionGuideFragment calls openBackgroundRunSettings with its own context, and PermissionHelper forwards the background and battery requests, so these calls probably all come from the main thread; I would still check any other caller. The toast keeps using the application context, since the calling screen may go away as Settings comes forward. The hints say "option" loosely because the details page is arranged differently from one device to another.

Tests should pin the message choice for each combination: each goal with a successful and a failed start, and the one-argument function in both outcomes. The important checks are that the overlay failure never mentions 后台运行, that the one-argument success raises no toast, and that the returned Boolean still reflects only whether the details page starts.

@@ -54,7 +54,7 @@
                 if (tryOpenOppoAppsHubSettings(context)) return
                 // When this fails, openAppDetails has already shown its toast before control falls
                 // through to main Settings.
-                if (openAppDetails(context)) return
+                if (openAppDetails(context, DetailsGoal.BACKGROUND_RUN)) return
                 safeStartSystemSettings(context, Intent(Settings.ACTION_SETTINGS))
             }
             BrandPermissionGuide.isVivoFamily() -> {
@@ -76,7 +76,7 @@
             if (safeStartSystemSettings(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
                 return true
             }
-            return openAppDetails(context)
+            return openAppDetails(context, DetailsGoal.BACKGROUND_RUN)
         }
         // Not yet exempt, so ask directly for this package, identified by a package: URI built
         // from the runtime package name.
@@ -88,7 +88,7 @@
         if (safeStartSystemSettings(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
             return true
         }
-        return openAppDetails(context)
+        return openAppDetails(context, DetailsGoal.BACKGROUND_RUN)
     }
 
     /**
@@ -104,25 +104,47 @@
         // Vendor overlay lists are tried only after the standard screen fails. Unknown brands
         // return false here and go on to app details.
         if (tryOpenBrandOverlaySettings(context)) return true
-        return openAppDetails(context)
-    }
-
-    /**
-     * Shared last resort for most chains. Returns whether the details screen started.
-     */
-    fun openAppDetails(context: Context): Boolean {
+        return openAppDetails(context, DetailsGoal.OVERLAY)
+    }
+
+    /**
+     * Opens the details screen for its own sake, without a hint. Returns whether it started.
+     */
+    fun openAppDetails(context: Context): Boolean = openAppDetails(context, null)
+
+    /**
+     * Shared last resort for most chains. Returns whether the details screen started. The goal
+     * decides which toast the user sees: what to allow on the page when it opens, or what to look
+     * for by hand when it does not. Without a goal, only a failure shows a toast.
+     */
+    private fun openAppDetails(context: Context, goal: DetailsGoal?): Boolean {
         PermissionPromptGate.suppressBriefly()
         // 打开本应用的系统应用详情页
         val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
         }
         val ok = safeStartSystemSettings(context, detailsIntent)
-        if (!ok) {
+        val message = if (ok) goal?.landingHint else (goal ?: DetailsGoal.BACKGROUND_RUN).failureText
+        if (message != null) {
             // The toast uses the application context, so it does not rely on the caller's context
             // staying valid.
-            Toast.makeText(context.applicationContext, "无法打开设置页，请手动进入系统设置配置后台运行", Toast.LENGTH_LONG).show()
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
         return ok
+    }
+
+    /**
+     * What the user came to change when a chain falls back to the app details screen.
+     */
+    private enum class DetailsGoal(val landingHint: String, val failureText: String) {
+        BACKGROUND_RUN(
+            landingHint = "请在此页的电池或耗电选项中允许后台运行",
+            failureText = "无法打开设置页，请手动进入系统设置配置后台运行"
+        ),
+        OVERLAY(
+            landingHint = "请在此页的权限选项中允许显示在其他应用上层",
+            failureText = "无法打开设置页，请手动进入系统设置允许显示在其他应用上层"
+        )
     }
 
     /**
@@ -346,7 +368,7 @@
         if (safeStartSystemSettings(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
             return
         }
-        if (openAppDetails(context)) return
+        if (openAppDetails(context, DetailsGoal.BACKGROUND_RUN)) return
         safeStartSystemSettings(context, Intent(Settings.ACTION_SETTINGS))
     }
 
